The media preview pager does not follow changes to the selection list. The adapter reads page count from the caller's list, but after an item is removed or replaced and the adapter is notified, pages that already exist keep showing the media they were first built with. Removing the first of three selected items can leave the removed image on screen at the first position. Pages should move with their items when earlier items go away, and be rebuilt when their item is no longer in the list. The caller should also be able to hand the adapter a fresh list.

Today the adapter inflates one page per position in instantiateItem, starts the Glide load into it, adds it to the container and returns the layout as the page key. isViewFromObject compares that key by identity and destroyItem removes it from the container. It does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged whenever notifyDataSetChanged is called. The adapter shares the list reference it was given, which the fragment builds from selectedItems, so the count follows the list. The pages already built do not.

Take a selection [A, B, C] with pages built for positions 0, 1 and 2. The fragment removes A and notifies the adapter. getCount now returns 2, but the page at position 0 still holds A's image, because nothing told the pager that the page's item had gone. If B is instead replaced by D at index 1, the page at position 1 keeps loading nothing new and shows B. In both cases the preview disagrees with the selection it is meant to show.

To answer getItemPosition properly, the adapter has to know which media item each page was built for. The key is the page view, and I want to keep it that way, because isViewFromObject and destroyItem already rely on it. I keep a map from the page view to the item inside the adapter, fill it in instantiateItem right before the page is added to the container, and clear the entry in destroyItem. I could store the item as the view's tag instead, but the tag is a shared slot that other code or the layout might use, and a keyed tag would need a new id resource. A private map keeps this entirely inside the adapter.

getItemPosition looks the page up in the map and then searches the current list by identity, not with equals. FileMediaDetails is defined elsewhere and I should not rely on what its equals does. Identity also answers the question exactly: is the object this page was built from still in the selection, and where. If it is found, I return its index, which the pager accepts as the page's new position. If it is missing, or the page is unknown to the map, I return POSITION_NONE, so the pager destroys the page and builds a fresh one for that slot where needed.

With the new lines, the [A, B, C] example works out as follows after A is removed. A's page gets POSITION_NONE and is destroyed, B's page reports 0, and C's page reports 1. No Glide load is restarted for B or C, since their views simply move. In the replacement case, B's page gets POSITION_NONE and instantiateItem builds a page for D at index 1, while A's and C's pages report 0 and 2 unchanged.

Besides a list mutated in place, I add a small public setter that swaps in a new list and calls notifyDataSetChanged. This lets a caller rebuild the selection as a new list instead of mutating the shared one. The constructor call in MediaPickerFragment2 is unaffected: it still passes selectedItems, and the adapter still holds that exact reference until the setter is used. The rest of the adapter keeps reading items in getCount and instantiateItem, so the swap needs nothing else. The raw List type stays as the file already uses it.

There are a few edge cases. If the same object appears twice in the list, the search returns the first index for both pages. That seems unlikely for a selection, and the pager would then rebuild as needed. A caller that rebuilds the list with new FileMediaDetails objects for the same uris gets every page rebuilt. That is correct, only a little more work, and the disk cache strategy already in place should make the reloads cheap. An empty list gives POSITION_NONE for every page and a count of 0. A page that instantiateItem never recorded cannot normally reach getItemPosition, but it is treated as gone rather than kept.

One comment needs to change. The header comment describes the key, isViewFromObject and destroyItem, and says the adapter holds the caller's list, so I extend it to cover the remembered item per page, getItemPosition and the setter. The comment in isViewFromObject stays true, since the key is still the page view.

A test should build pages for a three-item list through instantiateItem, then check getItemPosition in three situations. After removing the first item, its page should give POSITION_NONE and the others 0 and 1. After replacing the middle item, only that page should give POSITION_NONE. After destroyItem, the page should no longer be known and should report POSITION_NONE. A separate case should check that the setter makes getCount follow the new list's size.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that shows one Glide-loaded preview per media item. instantiateItem inflates a
  * page, starts the image load into it, adds it to the container and returns the page view itself
- * as the key. isViewFromObject compares that key by identity, and destroyItem removes it. The
- * adapter holds the caller's list reference and takes the page count from its size.
+ * as the key. isViewFromObject compares that key by identity, and destroyItem removes it. Each
+ * page remembers the media item it was built for, so that after notifyDataSetChanged
+ * getItemPosition moves a page to its item's new index, or drops it once the item has left the
+ * list. The adapter holds the caller's list reference (or one handed in later through setItems)
+ * and takes the page count from its size.
  */
 package app.mediapicker;
 
@@ -21,7 +24,9 @@
 import com.zennenor.compasslearningacademy.create_feed.FileMediaDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,6 +36,9 @@
     private Context context;
     private List items = new ArrayList();
 
+    // The media item each live page was built for, keyed by the page view returned as its key.
+    private final Map<View, Object> pageItems = new HashMap<>();
+
     public PreviewPagerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -39,6 +47,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the very item it was built for is still in the list; it follows
+        // that item to its new index, and is rebuilt when the item is gone or was replaced.
+        Object media = pageItems.get(object);
+        if (media == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == media) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,6 +96,7 @@
         // DiskCacheStrategy.ALL caches both the source data and the decoded result for reuse.
         builder.thumbnail(Glide.with(context).load(media.getUri())).into(selectedImage);
 
+        pageItems.put(layout, media);
         collection.addView(layout);
 
         return layout;
@@ -74,6 +104,7 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        pageItems.remove(view);
         collection.removeView((ConstraintLayout) view);
     }
 
